When a schedule sync message arrives and a post-processor is configured, post-processing works only if the parsed document already has the Java type SyncWorkOrderDocument. A document whose root element is a proper SyncWorkOrder but which was parsed as a plain XmlObject fails with a ClassCastException, although its content is exactly what the post-processor expects. Such documents should reach the post-processor as a SyncWorkOrderDocument with the same content, and the object passed in must stay usable. Documents that already have the right type should be handed on untouched, and a document of another kind should still be rejected as today.

The weak point is the cast in postMessageProcessing. When receiveWOOperSchedSyncPostProcessor is set, the method casts inboundBod straight to SyncWorkOrderDocument and passes it on. The comment above the cast admits the assumption: any other XmlObject type throws ClassCastException. The parameter is declared as XmlObject, so nothing in the signature promises the narrower type.

The cast tests the wrong thing. In XmlBeans the Java type of a parsed document depends on which schema types the type loader could find at parse time, and on any document type given in the parse options. If the loader does not know the SyncWorkOrder type, parsing still succeeds and gives a generic XmlObject with the right root element inside. So the same message text can yield an object that casts or one that does not. How the inbound document gets parsed is decided before this method, probably in the parent listener, and I would have to check there how often the generic case arises. The method should cope either way, since its parameter allows it.

Take a generic XmlObject whose document element is SyncWorkOrder in the namespace the schema declares. Under the present lines the cast throws ClassCastException and the post-processor never runs. Under the new lines the object is not an instance of SyncWorkOrderDocument, its root name matches the one the schema type declares, and the post-processor receives a SyncWorkOrderDocument with the same content. Now take a document typed for another root, say AcknowledgeWorkOrder. Today it throws ClassCastException, and it still does, because the root name does not match and the plain cast is what remains.

That second case is why I compare the root name before converting. XmlBeans will put a document type on a root without checking that the element inside fits, so converting everything would turn a clear failure into a SyncWorkOrderDocument that appears to have no SyncWorkOrder in it. I take the expected name from SyncWorkOrderDocument.type through getDocumentElementName instead of writing it out as text, so the namespace is part of the comparison and cannot drift from the schema. Skipping the post-processor for anything that does not cast would be simpler, but it would silently lose work for valid messages.

For the conversion itself I use changeType on a copy. Calling changeType directly on inboundBod would replace the typed object attached to that document, and the reference the caller holds could then be disconnected and fail on its next use. The caller may well touch the document after this hook, so a deep copy is the safer price, and only the generic case pays it. Serialising and parsing again through the factory would also work, but it brings a checked XmlException that postMessageProcessing does not declare, and it does more work for the same result.

A few inputs need care. A null inboundBod passes through the cast today and reaches the post-processor as null, so the root check has to answer false for null before opening a cursor, which leaves that result alone. An empty document has no first child and falls through to the cast. An XmlObject that is an element inside a larger tree is not at a document start, so it is not converted and the cast decides as before. The cursor is released in a finally block because XmlBeans cursors hold on to the document until disposed.

Two comments become inaccurate with this change. The one beside the cast says every other type fails, and the summary at the top says the parsed document is simply handed over. Both should describe the conversion and the remaining failure. The check that a post-processor was injected stays as it is, so without one no conversion or copying takes place.

A test should set a recording post-processor and pass a SyncWorkOrder document parsed with XmlObject.type as the forced document type, then check that the post-processor gets a SyncWorkOrderDocument with the same content and that the original object can still be read. It should also pin that an already typed document arrives as the same instance, that null arrives as null, and that a document with another root element throws ClassCastException without reaching the post-processor.

@@ -2,8 +2,9 @@
  * Handles inbound work-order operation schedule sync messages for the R_WO_OPER_SCHED service, on
  * top of ReceiveOAGISMessageListener. getMessageProcessor returns the injected schedule sync
  * processor no matter what the message text is. postMessageProcessing hands the parsed document to
- * an optional post-processor. Both collaborators are plain fields filled through setters, and they
- * stay null until those setters run.
+ * an optional post-processor, first converting a generically typed SyncWorkOrder document to
+ * SyncWorkOrderDocument. Both collaborators are plain fields filled through setters, and they stay
+ * null until those setters run.
  */
 package com.alvotor.solumina.execution.order.integration.impl;
 
@@ -15,6 +16,7 @@
 
 import javax.jms.Message;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.openapplications.oagis.x9.SyncWorkOrderDocument;
 
@@ -35,10 +37,9 @@
         // The post-processor is optional; when none was injected this step is skipped and nothing
         // else happens after processing.
         if (receiveWOOperSchedSyncPostProcessor != null) {
-            // The cast assumes the inbound document is a SyncWorkOrderDocument; any other
-            // XmlObject type throws ClassCastException here.
+            // A document whose root element is not SyncWorkOrder throws ClassCastException here.
             receiveWOOperSchedSyncPostProcessor.postMessageProcessing(inboundMessage,
-                    (SyncWorkOrderDocument) inboundBod);
+                    toSyncWorkOrderDocument(inboundBod));
         }
     }
 
@@ -64,4 +65,29 @@
         return wOOperationScheduleSyncMessageProcessor;
     }
 
+    /**
+     * Returns the document as a SyncWorkOrderDocument. The parser may leave a SyncWorkOrder
+     * document with a generic type; only then is a retyped copy returned.
+     */
+    private SyncWorkOrderDocument toSyncWorkOrderDocument(XmlObject inboundBod) {
+        if (inboundBod instanceof SyncWorkOrderDocument || !hasSyncWorkOrderRoot(inboundBod)) {
+            return (SyncWorkOrderDocument) inboundBod;
+        }
+        // changeType can disconnect the object it is called on, so the caller's document is copied.
+        return (SyncWorkOrderDocument) inboundBod.copy().changeType(SyncWorkOrderDocument.type);
+    }
+
+    private boolean hasSyncWorkOrderRoot(XmlObject inboundBod) {
+        if (inboundBod == null) {
+            return false;
+        }
+        XmlCursor cursor = inboundBod.newCursor();
+        try {
+            return cursor.isStartdoc() && cursor.toFirstChild()
+                    && SyncWorkOrderDocument.type.getDocumentElementName().equals(cursor.getName());
+        } finally {
+            cursor.dispose();
+        }
+    }
+
 }
